On TBSG, the FCN detail page asks whether the user is an accredited investor only while the page is being set up. Someone who opens certification from this page, completes it and comes back still sees the certification entry, and the quotation and trading actions stay hidden until the page is opened again. The page should pick up a newly granted accreditation when the user returns to it, and then offer quotation and trading under the same rules as today. Once accreditation has been confirmed, the page should stop asking. Other regions must behave as they do now.

The accreditation logic sits in the view setup, in the block that starts with `Volatiles.isTBSG()`. It shows `txtAccreditedInvestor`, hides `txtQuotation` and `txtTrading`, and then calls `ITradeNavigations.checkAi` with two lambdas. The first swaps the entry for the trading actions, and the second puts the uncertified state back. This block probably runs once for each creation of the page, so the answer it gets is the only one the page ever acts on.

That is a problem because the page itself sends people away to change that answer. The click branch for the certification entry ends in `KernelService.getTradeService().aiCertification(context)`, which probably opens another screen. When the user comes back, the activity is normally resumed rather than created again. `onResume` refreshes the permission status through `AccountStatusModel.doUpdatePermissionStatus()`, but nothing there touches the three action views.

Take an individual TBSG user who is not certified yet. Setup shows the entry and hides both actions, and `checkAi` runs its second lambda, which leaves the same picture. The user taps the entry, completes certification and returns. Under the present lines the entry is still visible and both actions are still hidden, although `checkAi` would now run its first lambda. Only a fresh page asks again.

The natural moment to ask again is `onResume`. It already follows the same pattern for permissions: on each return it refreshes, but only while FCN trading is not yet permitted. I want the accreditation check to work the same way, asking on each return until it has passed and never again after that.

If I kept the call in setup and added a second one in `onResume`, every newly opened page would ask twice, because a created activity goes on to resume straight away. So I move the call instead of duplicating it. Setup only draws the starting state, and `onResume` starts the check. A page that opens normally still makes one check, just slightly later in its start-up.

I considered setting a marker when the entry is tapped and checking again only on the next return. That costs fewer calls, but it fails if certification is not granted immediately. The user comes back once, the check says no, the marker is spent, and a later approval goes unnoticed. Checking while accreditation is still missing covers that case, and it also covers certification completed from some other screen.

The page has to remember the outcome, so I add one boolean, `aiPassed`, which starts as `false` and is set only by the success lambda. With that state in place, the visibility rules no longer need to be written out in two branches and two nested lambdas. One function, `showTradeActions`, derives the visibility of the three views from the region and `aiPassed`, and both setup and the replies call it.

The rules themselves stay as they are. Outside TBSG, both actions are shown and the entry is gone. On TBSG after a pass, the entry is gone, `txtTrading` is visible, and `txtQuotation` is visible only if `isRelationTypeCustomer()` is false. On TBSG before a pass, the entry is visible and both actions are hidden. The `txtContactUs` line does not depend on accreditation, so it stays in setup under its own TBSG condition.

With the same user, the new lines behave as follows. Setup finds `aiPassed` false and draws the entry. The first resume calls `checkAi`, gets the negative reply and draws the same thing again. After certification, the next resume finds `aiPassed` still false and asks once more. The positive reply sets it to `true`, and the entry gives way to trading, plus quotation unless the user is a relation-type customer. A third resume returns before it reaches `checkAi`.

Two checks can now overlap, for instance if the user leaves and returns before the first has answered. A late negative reply must not hide the actions after a positive one. That is why the failure lambda does not force the uncertified state but only calls `showTradeActions`, which reads `aiPassed`. If the positive reply came first, the late negative one simply redraws the certified state. Negative first and positive second works as well.

I decide against an "is checking" flag to suppress overlapping calls. It would be safe only if `checkAi` always ran one of its lambdas, including when a request fails, and that would still have to be checked. If it ever stayed silent, the flag would block every later attempt and bring back the very problem I am fixing. An occasional extra check for an uncertified user is the cheaper risk.

`aiPassed` is a plain field and is deliberately not saved across recreation. A recreated page starts again from `false` and asks anew, as setup does today, so a stale approval is never carried over. One point needs checking: `checkAi` takes callbacks and so probably fetches a current answer. If it only reads a cached account status, the first return after certification could still see the old value, and the return after that would correct it.

Nothing changes for callers. `QuoteNavigationsImpl` still opens the page with a context and a symbol. The Robolectric page in `QuoteSubPagesJobsTest` is built with `setup()`, which takes the activity through both create and resume, so on TBSG the check still happens within that call. Code that only created the page without resuming it would no longer trigger a check, which is reasonable since nobody is using such a page yet.

A test should set the region to TBSG and control the replies of `checkAi`. After a negative reply the entry is visible. After a pause, a resume and a positive reply the entry is gone and trading is visible, and a further resume makes no call. It should also deliver a negative reply after a positive one and expect the actions to stay, check that quotation remains hidden for a relation-type customer, and confirm that other regions never call `checkAi`.

@@ -2,10 +2,11 @@
  * Shows the detail page of one FCN product. The symbol from the launching intent goes to
  * FCNDetailViewModel, and the view model's three LiveData streams fill the page: the header rows,
  * the terms list and the trading-hours text. Checks on Volatiles decide which share icon, fee,
- * risk and action texts appear, and on TBSG the quote and trade actions wait for
- * ITradeNavigations.checkAi. The latest detail is kept in fcnDetail and pdfAddress for sharing and
- * the prospectus link. The quote and trade clicks instead read the view model's current value, so
- * they do nothing until a detail has arrived.
+ * risk and action texts appear. On TBSG the quote and trade actions wait for
+ * ITradeNavigations.checkAi, which is asked on every resume until it has passed, so that a
+ * certification finished on another page is picked up here. The latest detail is kept in fcnDetail
+ * and pdfAddress for sharing and the prospectus link. The quote and trade clicks instead read the
+ * view model's current value, so they do nothing until a detail has arrived.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -103,6 +104,11 @@
      * unchecked to the inner browser.
      */
     private var pdfAddress: String? = null
+    /**
+     * Whether ITradeNavigations.checkAi has passed for this page; only TBSG ever sets it. It is
+     * never reset and not saved, so a recreated page starts from false and asks again.
+     */
+    private var aiPassed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,24 +156,12 @@
             R.string.mobile_comm_common_structured_notes
         })
         // AI认证
+        // Only the starting state is drawn here; the check itself is started by onResume.
+        showTradeActions()
         if (Volatiles.isTBSG()) {
-            visible(txtAccreditedInvestor)
-            ViewUtil.hideViews(txtQuotation, txtTrading)
-            ITradeNavigations.checkAi({
-                gone(txtAccreditedInvestor)
-                visibleOrGone(txtQuotation, !KernelService.getTradeService().isRelationTypeCustomer())
-                visible(txtTrading)
-            }, {
-                visible(txtAccreditedInvestor)
-                ViewUtil.hideViews(txtQuotation, txtTrading)
-            })
             // Contact-us visibility is set only here, once, on TBSG; other regions keep whatever
             // the layout gives it.
             visibleOrGone(txtContactUs, !KernelService.getTradeService().isRelationTypeCustomer())
-        } else {
-            // Regions other than TBSG show both actions at once, with no AI check.
-            ViewUtil.showViews(txtQuotation, txtTrading)
-            gone(txtAccreditedInvestor)
         }
 
         val txtSeeMore = findViewById<TextView>(R.id.txt_see_more)
@@ -197,6 +191,48 @@
             updateQuoteTime(it)
         }
 
+    }
+
+    /**
+     * Shows either the AI certification entry or the quote and trade actions. The choice depends
+     * only on the region, aiPassed and the relation type, so it can be repeated at any time.
+     */
+    private fun showTradeActions() {
+        when {
+            !Volatiles.isTBSG() -> {
+                // Regions other than TBSG show both actions at once, with no AI check.
+                ViewUtil.showViews(txtQuotation, txtTrading)
+                gone(txtAccreditedInvestor)
+            }
+            aiPassed -> {
+                gone(txtAccreditedInvestor)
+                // Relation-type customers can trade but get no quotation action.
+                visibleOrGone(txtQuotation, !KernelService.getTradeService().isRelationTypeCustomer())
+                visible(txtTrading)
+            }
+            else -> {
+                visible(txtAccreditedInvestor)
+                ViewUtil.hideViews(txtQuotation, txtTrading)
+            }
+        }
+    }
+
+    /**
+     * Asks for the AI status on TBSG until it has passed once. The views keep their current state
+     * while the reply is pending.
+     */
+    private fun refreshAiStatus() {
+        if (!Volatiles.isTBSG() || aiPassed) {
+            return
+        }
+        ITradeNavigations.checkAi({
+            aiPassed = true
+            showTradeActions()
+        }, {
+            // aiPassed is left alone: checks from two resumes may overlap, and a late refusal must
+            // not hide the actions that another reply has already opened.
+            showTradeActions()
+        })
     }
 
     private fun updateQuoteTime(time: AvailableQuotationTime?) {
@@ -301,6 +337,8 @@
                             R.string.mobile_comm_common_ai, R.string.mobile_comm_common_ai_ok, null)
                         return
                     }
+                    // The outcome is not delivered here; refreshAiStatus picks it up when the user
+                    // comes back to this page.
                     KernelService.getTradeService().aiCertification(context)
                 }
             }
@@ -370,6 +408,8 @@
         if (!AccountKernelModel.isFcnTradePermitted()) {
             AccountStatusModel.doUpdatePermissionStatus()
         }
+        // This covers the first display as well as each return, for example from certification.
+        refreshAiStatus()
     }
 
     private fun getTrackCustomProps(): Map<String, String>? {
